The kernel hands every transaction the same shared set of terminal parameters. A value that belongs to one transaction only, such as its amount, has to be written into that shared set first. It then stays there for the next transaction, and two transactions prepared close together can pick up each other's values. Callers should be able to supply parameters that count for a single transaction: they win over the shared ones, can also leave a shared one out, and never alter the shared set. Transactions run without such parameters must behave exactly as they do now.

performTransaction takes a transceiver and a flag, and nothing else. The data for the transaction comes only from new TransactionProcessor(getTerminalData()), so everything the processor knows about this payment must already be in the kernel's terminalData map. The comment above that line says as much: the terminal data is the one thing that carries over between calls, while the processor and the result are new each time.

That suits values that describe the terminal, such as its country code or capabilities. It suits values that describe one payment badly. The kernel is a single static instance, so a caller who wants to set an amount has to change the map everyone shares, either by writing into it or by replacing it through setTerminalData. Nothing in performTransaction puts it back, so the caller has to restore the old value itself or the value leaks into the next transaction.

Take a shared map that holds 9F02 as 000000001000 and 9F1A as 0156, with the keys here chosen only for illustration. To charge 2500 for one payment today, the caller writes 000000002500 under 9F02 and runs the transaction. If the next caller forgets to set an amount, its processor is also built with 000000002500. With two callers the order is worse: one can overwrite 9F02 after the other has set it but before the other's processor is constructed.

I want the per-transaction values to travel with the call. An overload of performTransaction with a third argument, transactionData, does that. The two-argument form stays, with the same signature, and passes null for the new argument, so existing callers compile unchanged and there is still only one transaction body to maintain.

The other route the code suggests is to keep the single map and have performTransaction write the values in and restore them afterwards. I reject it because the shared map would be wrong for as long as the transaction runs, and a contactless exchange waits on a card. Anyone calling getTerminalData in that window would see another payment's values, and a concurrent transaction would be built from them. A lock around the whole exchange would fix that only by making unrelated callers wait.

So the new parametersFor method builds a separate map: a copy of the shared one with the entries from transactionData laid over it. With the example above and a transactionData of 9F02 as 000000002500, the processor is constructed with 9F02 as 000000002500 and 9F1A as 0156, while the shared map still holds 000000001000. The next plain call gets 000000001000 again, with no cleanup by anyone.

When transactionData is null or empty, parametersFor returns the shared map itself and not a copy. This is deliberate. I don't know for certain that TransactionProcessor only reads its map, and if it does write something back, a caller of the two-argument form may depend on finding it there. Handing over the same object keeps that path exactly as it is. With a copy, any such write ends with the transaction, which is what a per-transaction set should mean.

A null value needs a decision, because HashMap accepts one. Passing it through would give the processor a key that is present with nothing behind it, which it is probably not prepared for. Ignoring it would quietly send the shared value when the caller has plainly said something else. I treat it as a request to leave that parameter out, so a transactionData of 9F02 with null yields a map that holds only 9F1A. It also gives callers a way to omit a shared parameter for one payment, which overriding alone cannot do. The Javadoc states the rule.

Parameter validation should follow along without further work. The header comment says the parameters are optionally validated, and since the processor is constructed with the merged map, that check probably runs against the values this transaction will actually use. A missing shared amount supplied in the call should then pass, and a required one left out should be reported. Keys are compared as plain strings, so a caller has to spell them just as in the shared map; I don't normalise case, because the shared map doesn't either.

The copy is shallow: the byte arrays themselves are still the caller's and the shared map's. Replacing or removing an entry never touches the shared map, which covers the need here, and cloning every array for each payment would only help if something modified the arrays in place. The remaining limit is that the copy is taken while the processor is being constructed, so a caller who rewrites the shared map at that very moment can still interfere. The new argument removes the reason to do that for each payment.

A test should pin down that after a call with its own 9F02, getTerminalData still returns the earlier value and the same number of entries, and likewise after a call with a null value. It should also confirm that the three-argument form given null or an empty map returns the same outcome as the two-argument form. The override itself is best observed through a fake transceiver that records what is sent, provided the chosen parameter reaches the card. The comments on the field and the setter, and the header, should say which values belong in the shared map, since otherwise the old habit of writing amounts there will persist.

@@ -1,6 +1,7 @@
 /*
  * Runs one contactless transaction per call through a single shared kernel that holds the terminal
- * parameters. performTransaction builds a fresh processor and result, optionally validates the
+ * parameters. A call may bring parameters of its own, which apply on top of the shared ones for
+ * that transaction only. performTransaction builds a fresh processor and result, optionally validates the
  * parameters, builds an APDU sequence against the transceiver and processes it. Early exits and
  * caught exceptions hand the result to finish with outcome ABORTED and an ErrorInfo.
  */
@@ -12,6 +13,7 @@
 import com.unionpay.kernel.processor.TransactionProcessor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UPContactlessKernel {
 
@@ -22,6 +24,11 @@
      * terminalData map.
      */
     private static final UPContactlessKernel upContactlessKernel = new UPContactlessKernel();
+
+    /**
+     * Parameters common to all transactions. Values that belong to one transaction, such as its
+     * amount, can be passed to performTransaction instead and are never stored here.
+     */
     private HashMap<String, byte[]> terminalData = new HashMap<>();
 
     private UPContactlessKernel() {
@@ -45,17 +52,33 @@
     }
 
     /**
-     * 设置终端参数
+     * 设置终端参数，对之后的所有交易有效
+     * <p>
+     * 仅对单笔交易有效的参数，请在调用 performTransaction 时传入
      */
     public void setTerminalData(HashMap<String, byte[]> terminalData) {
         this.terminalData = terminalData;
     }
 
+    /**
+     * 使用终端参数执行一笔交易
+     */
     public UPContactlessResult performTransaction(UPNfcTransceiver upfcTransceiver, boolean isCheckTerminalParam) {
+        return performTransaction(upfcTransceiver, isCheckTerminalParam, null);
+    }
 
-        // Only the terminal data carries over between calls; processor and result are new each
-        // time.
-        TransactionProcessor tp = new TransactionProcessor(getTerminalData());
+    /**
+     * 执行一笔交易，并可传入仅对本笔交易有效的参数
+     *
+     * @param transactionData 本笔交易的参数，优先于同名的终端参数；值为 null 表示本笔交易不使用该终端参数；
+     *                        为 null 或空时只使用终端参数
+     */
+    public UPContactlessResult performTransaction(UPNfcTransceiver upfcTransceiver, boolean isCheckTerminalParam,
+                                                  Map<String, byte[]> transactionData) {
+
+        // Only the terminal data carries over between calls; transactionData ends with this call,
+        // and processor and result are new each time.
+        TransactionProcessor tp = new TransactionProcessor(parametersFor(transactionData));
         UPContactlessResult contactlessResult = new UPContactlessResult();
         try {
             if (upfcTransceiver == null) {
@@ -92,6 +115,27 @@
         return contactlessResult;
     }
 
+    /**
+     * Returns the parameters for one transaction. Without transactionData this is the shared map
+     * itself; otherwise it is a copy, so the shared map keeps its entries.
+     */
+    private HashMap<String, byte[]> parametersFor(Map<String, byte[]> transactionData) {
+        HashMap<String, byte[]> shared = getTerminalData();
+        if (transactionData == null || transactionData.isEmpty()) {
+            return shared;
+        }
+        HashMap<String, byte[]> merged = new HashMap<>(shared);
+        for (Map.Entry<String, byte[]> entry : transactionData.entrySet()) {
+            // A null value leaves the parameter out instead of passing a key without data.
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public String getVersion() {
         return VERSION_CODE;
     }
